In the shipping section, the link formatting goes on the first occurrence of the link text, even when the same words appear earlier as ordinary prose. The text marked with ## should become the link, so that customers see and tap the right words.

The shipping description arrives with ## markers around the words that should act as the link. The present code removes the markers with `viewDescription.replace(regex,"")` and then computes `startIndex` with `text.indexOf(shipmentText!!)`. Once the markers are gone, nothing records where the marked words were, so `indexOf` returns the first occurrence of the link text. If the same words stand earlier in the sentence, the spans land there and the marked words stay plain.

Take the description "Read more below. ##Read more##" with the link text "Read more". The cleaned text is "Read more below. Read more". Today `startIndex` is 0 and `endIndex` is 9, so the opening words are formatted. With the search starting at the first marker, `startIndex` is 17 and `endIndex` is 26, which is the marked part. For "Free delivery. ##Read more## today" the result is 15 to 24 both before and after, because the link text occurs only once.

The text before the first marker is identical in both strings, so the index of that marker in `viewDescription` is also a valid position in the cleaned text. That makes it enough to pass this index to `indexOf`, with no need to count the removed characters. Taking the last occurrence instead would only move the mistake, since the words can just as well be repeated after the link. I also prefer searching from the marker to demanding an exact match at it, because a space between the marker and the words then does no harm.

Some descriptions may have no marker, or have the link text only before the first one. For these I keep the search from the beginning as a fallback, so they get the same position as now, and -1 still means that the cleaned text is shown without spans. A test should pin down the repeated words before the marker, the repeated words after it, the single occurrence and the missing link text.

@@ -138,7 +138,8 @@
                 // with link text "Read more" the spans cover 15 to 24.
                 val text = viewDescription.replace(regex,"")
 
-                val startIndex = text.indexOf(shipmentText!!)
+                // The same words may also stand in the prose before the marked link.
+                val startIndex = findLinkStart(viewDescription, text, shipmentText!!, regex)
                 val endIndex = startIndex + shipmentText.length
                 // If the link text is not found in the cleaned text, for instance because it still
                 // contains ##, the cleaned text is shown without spans.
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the index of linkText in cleanedText, or -1 if it is absent. The text before the
+     * first marker is the same in both strings, so the marker's index in markedText is also where
+     * the marked part begins in cleanedText. For example, "Read more below. ##Read more##" gives
+     * 17 for "Read more", not 0.
+     */
+    private fun findLinkStart(markedText: String, cleanedText: String, linkText: String, marker: Regex): Int {
+        val searchFrom = marker.find(markedText)?.range?.first ?: 0
+        val markedIndex = cleanedText.indexOf(linkText, searchFrom)
+        // Without a match from the marker on, the first occurrence anywhere is used.
+        return if (markedIndex != -1) markedIndex else cleanedText.indexOf(linkText)
+    }
+
     private fun setViewTitle(viewTitle: String) {
         mProductDetailsViewBinding.tvTitle.text = viewTitle
     }
